This observer gives no trace of what it does. When it receives a result for the edit screen or the subscribe result screen, nothing records which branch ran, what value arrived or which outcome followed. Two failures are especially hard to diagnose. One is an index that does not match the owner type, which ends in a bare ClassCastException. The other is a value that is not a Boolean. I want the observer to report the owner it was built for, each value it receives, the path it takes, and any type mismatch before it fails. Behaviour must not change.

The observer switches on `index`. Case 0 casts `content` to `EditActivity` and casts `obj` to `Boolean`. When the value is true, it clears the blur view and hides the ad content view and the subscribe icon. Every other index casts `content` to `ASubscribeResultActivity`. On true it shows the success toast, sets the subscribe flag, starts the animation manager, refreshes subscribe state, sets `secondShown` and calls `finishOrRetain(true)`. On false it shows only the failure toast. None of this writes a single log line.

The weak points are already named in the comments. The field comment says a mismatched `index` and owner type makes the cast throw a ClassCastException. The case 0 comment says a null value only fails later, at `booleanValue()`. In both situations the stack trace says a cast or a dereference failed. It does not say which index the observer was built with or what the owner actually was. A false result for the edit screen does nothing at all, so there is no evidence that the observer fired. A subscription outcome leaves nothing behind except a toast that has already disappeared.

I plan to add an `android.util.Log` import, a private `TAG` constant and a small private static helper, `describe`. The helper returns the runtime class name of a value, or "null". The constructor logs the index together with the described owner, so the pairing is on record from the moment the observer is created. Before each cast, an `instanceof` check logs an error that names the expected owner type and the actual one. A second check logs an error when `obj` is not a Boolean. After each cast, a debug line records the value that arrived. Case 0 also logs which of its two outcomes happened. The subscribe branch logs success at info level, logs just before it calls `finishOrRetain(true)`, and logs failure at warning level.

I want the checks to log and then let execution fall through to the existing casts unchanged. I could instead throw a clearer exception or return early, but either would change which exception callers see, or turn a crash into silent ignoring. The aim here is diagnostics only. So every cast, toast, flag update and call stays where it is and keeps its order. The only difference is that the log now explains a failure before it happens.

Null needs care. `instanceof` is false for null, so a null owner or a null value now produces the error line. The later behaviour does not change. Casting null succeeds, and the failure comes afterwards, in `d0_2.h` or `d0_2.g` or at `booleanValue()`, exactly as it does today. That is why the new comment before the case 0 cast says the behaviour below is unchanged. It does not claim that the cast throws. For a non-null wrong type, the cast still throws ClassCastException right after the log line.

Here are two examples. An observer built with index 0 around an `ASubscribeResultActivity` currently throws ClassCastException on its first `onChanged`, with no further context. With the new lines, logcat first shows "index 0 expects EditActivity but owner is" followed by the subscribe activity's class name, and then the same exception follows. An observer built with index 1 around a correct `ASubscribeResultActivity` that receives `Boolean.FALSE` currently shows only the failure toast. With the new lines it also logs "ASubscribeResultActivity result: false" and a warning that the payment failed and the screen stays open. The toast and everything else are identical.

The subscribe path only gains log calls around steps that stay in the same sequence. The flag update, animation start, state refresh, `secondShown` assignment and `finishOrRetain(true)` are untouched, and nothing about their outcome depends on logging. The messages carry only the index, the Boolean result and class names. They contain no account or purchase details. The comment saying that on failure only the toast is shown is slightly off once a warning is logged, so I am mending it to mention the log while keeping its point that the screen stays open.

No public member changes. `index` and `content` keep their names and types. The constructor signature is the same and only gains a debug line. `TAG` and `describe` are private. The existing code already passes the raw literal 0 as the toast duration, and I keep that as it is.

A test should pin down that each toast, view change and call still happens for true and false in both branches, in the same order as before. It should check that an index/owner mismatch still throws ClassCastException, and that a null value still fails where it fails now. With Robolectric's shadow log, it can also assert that the mismatch case writes the error line naming both the expected owner type and the actual class before the exception, and that each branch writes its outcome line.

@@ -7,6 +7,7 @@
  */
 package app.edit.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,18 +35,34 @@
      */
     public final Object content;
 
+    private static final String TAG = "ActivityResultObserver";
+
     public ActivityResultObserver(BaseViewModelActivity content, int index) {
         this.index = index;
         this.content = content;
+        Log.d(TAG, "created for index=" + index + ", owner=" + describe(content));
+    }
+
+    // Runtime class name of a value for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
             case 0:
+                if (!(this.content instanceof EditActivity)) {
+                    // Logged before the cast so the mismatch is traceable; the behaviour below is unchanged.
+                    Log.e(TAG, "index 0 expects EditActivity but owner is " + describe(this.content));
+                }
                 EditActivity this$0 = (EditActivity) this.content;
+                if (!(obj instanceof Boolean)) {
+                    Log.e(TAG, "EditActivity expects a Boolean but received " + describe(obj));
+                }
                 // The value must be a Boolean; a null value would fail at booleanValue() below.
                 Boolean bool = (Boolean) obj;
+                Log.d(TAG, "EditActivity result: " + bool);
                 boolean reviewPrompted = EditActivity.reviewPrompted;
                 d0_2.h(this$0, "this$0");
                 d0_2.g(bool, "it");
@@ -55,16 +72,29 @@
                     this$0.clearBlurView();
                     ((FangAdContentView)this$0.findViewCached(com.telnovan.cam.R.id.fang_ad_content_view)).setVisibility(View.GONE);
                     ((ImageView)this$0.findViewCached(com.telnovan.cam.R.id.iv_sub)).setVisibility(View.GONE);
+                    Log.d(TAG, "EditActivity: blur cleared, ad content and subscribe icon hidden");
+                } else {
+                    Log.d(TAG, "EditActivity: false result ignored, views left as they are");
                 }
                 return;
             default:
+                if (!(this.content instanceof ASubscribeResultActivity)) {
+                    // Logged before the cast so the mismatch is traceable; the behaviour below is unchanged.
+                    Log.e(TAG, "index " + this.index + " expects ASubscribeResultActivity but owner is "
+                            + describe(this.content));
+                }
                 ASubscribeResultActivity aSubscribeResultActivity = (ASubscribeResultActivity) this.content;
+                if (!(obj instanceof Boolean)) {
+                    Log.e(TAG, "ASubscribeResultActivity expects a Boolean but received " + describe(obj));
+                }
                 Boolean it = (Boolean) obj;
+                Log.d(TAG, "ASubscribeResultActivity result: " + it);
 
                 int DEFAULT_CODE = ASubscribeResultActivity.DEFAULT_CODE;
                 d0_2.h(aSubscribeResultActivity, "this$0");
                 d0_2.g(it, "it");
                 if (it.booleanValue()) {
+                    Log.i(TAG, "subscribe payment succeeded, updating subscribe state");
                     // The duration argument 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(aSubscribeResultActivity, aSubscribeResultActivity.getString(R.string.sub_pay_success_toast), 0).show();
                     // These steps run in sequence, so flag, animation and subscribe state are all
@@ -74,10 +104,12 @@
                     SubscribeLauncher.INSTANCE.refreshSubscribeState();
                     // Set before finishOrRetain(true) so that call already sees the flag as true.
                     aSubscribeResultActivity.secondShown = true;
+                    Log.d(TAG, "subscribe state updated, calling finishOrRetain(true)");
                     aSubscribeResultActivity.finishOrRetain(true);
                     return;
                 }
-                // On failure the screen stays open and only the toast is shown.
+                // On failure the screen stays open; only the toast is shown and the failure is logged.
+                Log.w(TAG, "subscribe payment failed, screen stays open");
                 Toast.makeText(aSubscribeResultActivity, aSubscribeResultActivity.getString(R.string.sub_pay_fail_toast), 0).show();
                 return;
         }
